Several calls on the ad service client can only ever send empty arguments. prepare, load, release, flush, clear and finish always write a null binder, a null string or a zero, so code using the client has no way to pass a real object, text or value through these transactions. Callers should be able to supply those arguments themselves. The existing no-argument calls must keep sending exactly what they send today, because the service interface and current callers depend on them. The transaction codes and the order of fields in each parcel must not change.

This class is a client-side binder proxy. Every public method builds a parcel with E(), writes its arguments in a fixed order and hands the parcel to u0 or l0 with a numeric transaction code. Most setters take their payload from the caller: setCallback, setSource and setCounter pass their parameter through wd_2.e or wd_2.c. A group of methods near the end of the class is different, because the values written are fixed in the code.

prepare() writes a null strong binder and sends code 14. load() writes a null strong binder and a null string and sends code 15. flush() writes a null string for code 25, finish() writes the int 0 for code 30, release() writes a null binder for code 36, and clear() writes a null string for code 38. Each parcel slot exists and is filled in the same order every time, so the remote side expects an argument there. The client just never lets anyone provide it.

That is the gap. A caller that holds a binder meant for transaction 14 or 36, or a string meant for 25 or 38, cannot deliver it. It would have to copy the parcel layout into its own code. These no-argument methods carry @Override, so they are part of the ServiceApi contract and I cannot change their signatures. RemoteAdCreator2 and ServiceProxy3 build this client and assign it to ServiceApi-typed fields, so anything already calling through the interface has to keep compiling and keep sending the same bytes.

My plan is to add a parameterised public variant next to each of the six methods. The variant writes whatever the caller passes into the same slot, with the same code. The existing no-argument method then simply calls the variant with the old fixed value: prepare() calls prepare(null), load() calls load(null, null), flush() calls flush(null), finish() calls finish(0), release() calls release(null) and clear() calls clear(null). The old behaviour becomes one specific call of the new one, so there is a single place per transaction that knows its layout.

I considered adding these variants to ServiceApi as well. That would require changing every other implementation of the interface, and this change is only about the proxy class. The new variants therefore stay public methods of the concrete class without @Override. Callers that want them can reach them through the concrete type, and code holding only the interface works as before.

For the parameter types I keep to what the parcel calls already accept. The binder slots are written with writeStrongBinder, so the new parameter is a plain IBinder, which is already imported. The string slots are written with writeString, so they take a String. The finish slot is written with writeInt, so the variant takes an int.

I could have typed the binder parameters as SignalService and routed them through wd_2.e, the way bindWrapper does. That would assume something about what the remote side expects in these slots that the current lines do not show. They write a raw binder, so a raw binder stays the honest type. The int for finish works the same way. The code writes 0, and nothing here shows whether the slot is a flag or a count, so I keep it an int rather than turning it into a boolean.

The four single-binder and single-string transactions follow one pattern: obtain the parcel, write one value, send one code. I factor that into two private helpers placed next to the existing private readString, one for a binder and one for a string. prepare(IBinder) and release(IBinder) use the binder helper, and flush(String) and clear(String) use the string helper. load and finish keep their own bodies, because load writes two fields and finish writes an int. A generic helper for every shape would hide the layout more than it saves.

I declare throws RemoteException on the helpers so they match the public methods that call them. This is legal even if u0 declares nothing, since Java only rejects catching a checked exception that cannot be thrown, not declaring one.

Overload resolution has to be checked too. prepare(null) has only one candidate with one parameter, so it resolves to prepare(IBinder) without ambiguity. The same holds for release(null), flush(null) and clear(null). load(null, null) matches only the two-argument form, and finish(0) matches only finish(int). No existing call site passes arguments to these methods, because until now there was no form that took any.

Here is one example. Today, release() puts a null binder in the parcel from E() and passes it to u0 with 36. After the change, release() calls release(null), which goes through the binder helper. That helper writes writeStrongBinder(null) and calls u0 with 36, so the parcel is identical. release(someBinder) writes that binder in the same slot with the same code 36, which was impossible before.

A second example is load. load() currently produces null binder, null string, code 15, and after the change it produces exactly that through load(null, null). load(binder, "x") produces binder, "x", code 15 in the same order.

Edge cases are few. Null stays a valid argument in every variant, because the old code already sends null, and writeStrongBinder and writeString both accept it. Negative ints for finish are sent unchanged, and the proxy does not validate them. The remote side decides what they mean, as it always has. I change no transaction code, no field order and no existing method signature, so the protocol the service relies on stays the same.

A test should use a fake binder that records incoming transactions. It should check that each no-argument method still produces the same code and the same parcel contents as before. It should then check that each new variant writes the supplied value into the expected slot: a given binder for codes 14 and 36, given strings for 25 and 38, both fields for 15, and a non-zero int for 30. It should also confirm that passing null to the variants gives byte-for-byte the same parcel as the old calls.

@@ -213,16 +213,30 @@
 
     @Override
     public final void prepare() throws RemoteException {
-        Parcel obtainParcel = E();
-        obtainParcel.writeStrongBinder(null);
-        u0(obtainParcel, 14);
+        prepare(null);
+    }
+
+    /**
+     * Sends transaction 14 carrying the given binder instead of an empty one.
+     * Passing null sends exactly what {@link #prepare()} sends.
+     */
+    public final void prepare(IBinder binder) throws RemoteException {
+        sendBinder(14, binder);
     }
 
     @Override
     public final void load() throws RemoteException {
-        Parcel obtainParcel = E();
-        obtainParcel.writeStrongBinder(null);
-        obtainParcel.writeString(null);
+        load(null, null);
+    }
+
+    /**
+     * Sends transaction 15 carrying the given binder and string, in that order.
+     * Passing null for both sends exactly what {@link #load()} sends.
+     */
+    public final void load(IBinder binder, String value) throws RemoteException {
+        Parcel obtainParcel = E();
+        obtainParcel.writeStrongBinder(binder);
+        obtainParcel.writeString(value);
         u0(obtainParcel, 15);
     }
 
@@ -262,15 +276,29 @@
 
     @Override
     public final void flush() throws RemoteException {
-        Parcel obtainParcel = E();
-        obtainParcel.writeString(null);
-        u0(obtainParcel, 25);
+        flush(null);
+    }
+
+    /**
+     * Sends transaction 25 carrying the given string instead of an empty one.
+     * Passing null sends exactly what {@link #flush()} sends.
+     */
+    public final void flush(String value) throws RemoteException {
+        sendString(25, value);
     }
 
     @Override
     public final void finish() throws RemoteException {
-        Parcel obtainParcel = E();
-        obtainParcel.writeInt(0);
+        finish(0);
+    }
+
+    /**
+     * Sends transaction 30 carrying the given value instead of a fixed zero.
+     * Passing 0 sends exactly what {@link #finish()} sends.
+     */
+    public final void finish(int value) throws RemoteException {
+        Parcel obtainParcel = E();
+        obtainParcel.writeInt(value);
         u0(obtainParcel, 30);
     }
 
@@ -305,9 +333,15 @@
 
     @Override
     public final void release() throws RemoteException {
-        Parcel obtainParcel = E();
-        obtainParcel.writeStrongBinder(null);
-        u0(obtainParcel, 36);
+        release(null);
+    }
+
+    /**
+     * Sends transaction 36 carrying the given binder instead of an empty one.
+     * Passing null sends exactly what {@link #release()} sends.
+     */
+    public final void release(IBinder binder) throws RemoteException {
+        sendBinder(36, binder);
     }
 
     @Override
@@ -320,9 +354,15 @@
 
     @Override
     public final void clear() throws RemoteException {
-        Parcel obtainParcel = E();
-        obtainParcel.writeString(null);
-        u0(obtainParcel, 38);
+        clear(null);
+    }
+
+    /**
+     * Sends transaction 38 carrying the given string instead of an empty one.
+     * Passing null sends exactly what {@link #clear()} sends.
+     */
+    public final void clear(String value) throws RemoteException {
+        sendString(38, value);
     }
 
     private String readString(int code) {
@@ -331,4 +371,16 @@
         reply.recycle();
         return value;
     }
+
+    private void sendBinder(int code, IBinder binder) throws RemoteException {
+        Parcel obtainParcel = E();
+        obtainParcel.writeStrongBinder(binder);
+        u0(obtainParcel, code);
+    }
+
+    private void sendString(int code, String value) throws RemoteException {
+        Parcel obtainParcel = E();
+        obtainParcel.writeString(value);
+        u0(obtainParcel, code);
+    }
 }
